The contest-success Observable binding gives different subscribers different results depending on timing. Because the stream is shared, the first subscriber gets the latest success replayed, but anyone who subscribes while another subscriber is still attached sees only later successes. A screen may show or miss the success state depending on what else happens to be listening. Every subscriber to the plain Observable should get the latest success. Consumers that must react only to successes that happen after they subscribe need a separate injectable stream, qualified with `@Named(ContestSuccessModule.CONTEST_SUCCESS_UPDATES)`.

Today the module builds one singleton `BehaviorSubject<Unit>` and exposes it in three forms. There is the subject itself, the subject typed as `Observer<Unit>` for producers, and `contestSuccessSubject.share()` as the `Observable<Unit>` for consumers. The comment above the `share()` call already states the consequence. `share()` multicasts through one upstream subscription, so only the subscriber that triggers that subscription receives the subject's replayed latest value. Later subscribers that join an active share see only new emissions.

That makes delivery depend on timing. Suppose a success has already been pushed through the Observer binding. If subscriber A is the first to subscribe to the Observable binding, A receives one `Unit` at once. If subscriber B subscribes while A is still attached, B receives nothing until the next success is pushed. If A had disposed first, the ref count would drop to zero. B's subscription would then reconnect to the subject and get the replay after all. Two consumers doing the same thing can therefore get different answers, and neither can tell which one it will get. That is the weakness I want to remove.

For the plain binding, the behaviour that fits a `BehaviorSubject` is that every subscriber gets the latest value. That is the reason to pick a behaviour subject over a publish subject in the first place. I replace `share()` with `hide()`. Each consumer then subscribes to the subject directly and gets the current success replayed, however many others are listening. `hide()` still returns a wrapper rather than the subject, so consumers of the Observable binding cannot cast it back and push values. The ref-counted result of `share()` could not be cast back either, so that stays as it was. Only the producers holding the Observer binding feed the stream, as before.

I also considered `replay(1).refCount()`. It would keep a single upstream subscription and still replay to late joiners. But the subject already holds the latest value and already replays it, so a second replay buffer adds nothing except another layer whose connection state could drift from the subject's. `hide()` is simpler and leaves the subject as the only place where state lives.

Some consumers may actually want the other semantics. A consumer might react once per success, for example by showing a message or moving to another screen. If it subscribes after a success has happened, replaying that success would make it act on a stale event. Under `share()` such a consumer got that behaviour by accident, when someone else was already subscribed. Once the plain binding always replays, that use needs its own binding. Dagger cannot bind a second `Observable<Unit>` without a qualifier. `javax.inject` is already imported for `Singleton`, so I use `@Named` from the same package. The qualifier string becomes a public constant on the module, `CONTEST_SUCCESS_UPDATES`, so consumers reference it instead of repeating a literal.

The updates stream has to drop the replayed value only when the subject actually holds one. Otherwise `skip(1)` on an empty subject would swallow the first real success. The check must run at subscription time, not when the binding is provided, because the binding object can be created long before anyone subscribes. So the new Companion method wraps the choice in `Observable.defer`. Inside, a subject that `hasValue()` is subscribed with `skip(1)`, and an empty one passes everything through. The file uses an explicit provider class instead of a lambda for the text supplier, so I write the `Callable` as an anonymous class in the same style. The parameter becomes final so the anonymous class can capture it. This needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`, which `defer` takes in RxJava 2.

Take the same example for the new binding, with a success already pushed. A subscriber to the updates stream receives nothing at subscription. When the next success is pushed, it receives exactly one `Unit`. If the subject has never received a value, the subscriber receives the first pushed success and every one after it. With the plain binding, under the new code, subscribers A and B both receive one `Unit` immediately, whichever subscribes first and whether or not the other is still attached.

There is a narrow race in the updates stream. If a producer pushes a new success between the `hasValue()` check and the subscription, and the subject already held a value, the subscriber gets the newer value replayed and skips it. That one event is lost. If the subject was empty at the check and a value arrives before subscribing, that value is delivered, which is the right call for an update. Successes here are pushed from UI flows, probably on the main thread, so the window is very small. I accept it rather than add locking around a subject that producers reach through the plain Observer binding. A terminated subject probably reports no value, so the subscriber just receives the terminal event, which is fine.

Several things around the code also change. The static forwarding method for the qualified binding must carry both `@Provides` and `@Named`, so the generated factory picks it up the way it does for the other bindings. The comment above `share()` becomes false and is rewritten for `hide()`. The `checkExpressionValueIsNotNull` message string names the expression it checks, so it changes with it. The file header, the class comment that says "three forms", and the Companion comment that says "the three forms share one instance" all need updating to describe the two Observable bindings.

Existing callers keep compiling and keep getting the same types. The factory for the Observable binding still calls `provideContestSuccessObservable(subject)` and gets an `Observable<Unit>`; the deliberate difference is that the stream now replays to every subscriber. The subject, source and text bindings do not change at all.

A test should pin down both behaviours against a real `BehaviorSubject`. First push a value, then subscribe two `TestObserver`s to the plain binding while both stay attached, and assert each sees one value. On the updates binding with a prior value, a subscriber should see nothing until the next `onNext` and exactly one value afterwards. On an empty subject, it should see the first value.

@@ -1,14 +1,18 @@
 /*
  * Dagger module built around one contest-success event stream and a no-brochures message that is
  * read on demand. Each @Provides method forwards to the matching Companion method, which runs
- * Kotlin null checks on its argument before it builds the value. The Observable and Observer
- * bindings both take the BehaviorSubject as input, so they wrap whatever subject instance the
- * component supplies.
+ * Kotlin null checks on its argument before it builds the value. The Observable bindings and the
+ * Observer binding all take the BehaviorSubject as input, so they wrap whatever subject instance
+ * the component supplies. The plain Observable replays the latest success to every subscriber;
+ * the one qualified with CONTEST_SUCCESS_UPDATES delivers only successes pushed after subscribing.
  */
 package com.torritro.folderfan.activities;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,16 +23,21 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
- * Exposes one BehaviorSubject in three forms: the subject itself, a shared Observable, and
- * io.reactivex.Observer. Static methods forward to Companion for the generated factories.
+ * Exposes one BehaviorSubject in four forms: the subject itself, a replaying Observable, an
+ * Observable of later successes only, and io.reactivex.Observer. Static methods forward to
+ * Companion for the generated factories.
  */
 @Module
 public abstract class ContestSuccessModule {
 
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+  /** Qualifier for the Observable that skips any success recorded before subscribing. */
+  public static final String CONTEST_SUCCESS_UPDATES = "contestSuccessUpdates";
 
   /**
    * Binds a text supplier rather than a String, so the message is read from resources each time
@@ -54,6 +63,16 @@
     return Companion.provideContestSuccessObservable(contestSuccessSubject);
   }
 
+  /**
+   * Successes pushed after subscribing only, for consumers that react once per event and must
+   * not act again on a success that happened before they subscribed.
+   */
+  @Provides
+  @Named(CONTEST_SUCCESS_UPDATES)
+  public static final Observable<Unit> provideContestSuccessUpdates(BehaviorSubject<Unit> contestSuccessSubject) {
+    return Companion.provideContestSuccessUpdates(contestSuccessSubject);
+  }
+
   @Provides
   public static final Observer<Unit> provideContestSuccessSource(BehaviorSubject<Unit> contestSuccessSubject) {
     return Companion.provideContestSuccessSource(contestSuccessSubject);
@@ -74,7 +93,7 @@
 
     /**
      * Each call makes a new subject, and a BehaviorSubject replays its latest value to late
-     * subscribers. The binding is a singleton, so the three forms share one instance.
+     * subscribers. The binding is a singleton, so every form built on it shares one instance.
      */
     public final BehaviorSubject<Unit> provideContestSuccessSubject() {
       BehaviorSubject<Unit> subject = BehaviorSubject.create();
@@ -91,12 +110,28 @@
 
     public final Observable<Unit> provideContestSuccessObservable(BehaviorSubject<Unit> contestSuccessSubject) {
       Intrinsics.checkParameterIsNotNull(contestSuccessSubject, "contestSuccessSubject");
-      // share() multicasts through one upstream subscription: the first subscriber gets the
-      // subject's latest value replayed, while later subscribers that join an active share see
-      // only new emissions.
-      Observable<Unit> share = contestSuccessSubject.share();
-      Intrinsics.checkExpressionValueIsNotNull(share, "contestSuccessSubject.share()");
-      return share;
+      // hide() subscribes each consumer to the subject directly, so every subscriber gets the
+      // latest success replayed, however many others are already subscribed, and cannot cast the
+      // result back to the subject to push values.
+      Observable<Unit> hidden = contestSuccessSubject.hide();
+      Intrinsics.checkExpressionValueIsNotNull(hidden, "contestSuccessSubject.hide()");
+      return hidden;
+    }
+
+    public final Observable<Unit> provideContestSuccessUpdates(final BehaviorSubject<Unit> contestSuccessSubject) {
+      Intrinsics.checkParameterIsNotNull(contestSuccessSubject, "contestSuccessSubject");
+      // The check runs per subscription: a subject that already holds a success replays it first,
+      // so that one value is skipped, and one with no value yet passes everything through.
+      Observable<Unit> updates = Observable.defer(new Callable<ObservableSource<Unit>>() {
+        @Override
+        public ObservableSource<Unit> call() {
+          return contestSuccessSubject.hasValue()
+              ? contestSuccessSubject.hide().skip(1)
+              : contestSuccessSubject.hide();
+        }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(updates, "Observable.defer { ... }");
+      return updates;
     }
   }
 }
